The category browser loses or mixes up requests. A tap on a parent while its children are loading is silently ignored. A tap during pull-to-refresh or load-more starts a second request alongside the first. Failures are routed by guessing from what the pagers currently show. An empty later page blanks the whole grid. An empty parent list leaves the child area spinning forever.

The browser should run one request at a time and always know which one it is waiting for. A tap made meanwhile should be remembered and applied when the pending request ends, and empty results should show sensibly.

Today the fragment starts four kinds of request through HomeModel: the parent list, the first page of a parent's children, a pull-to-refresh of that first page, and the next page. All answers come back through the same delegate methods. None of them says which request it answers. The fragment copes by reading the two LoadingPager states. Taps are accepted only when loadingPager.getState() is not 2. onMessageResponseFail sends the error to loadingPager_parent if that pager is in state 2, then to loadingPager if that one is in state 2, and otherwise calls refreshComplete and shows a toast.

That inference breaks in several ordinary situations. During pull-to-refresh or load-more the child pager is already at 5, because success left it there. A tap on another parent therefore passes the check, changes selection and fires getClassifyChild while getClassifyMoreChild is still outstanding. Take parents A, B and C with A selected. The user scrolls to trigger load-more and taps C before it answers. Two child requests now race. Whichever answer arrives last is bound by setClassifyGridChildAdapter. A late next page of A probably lands in homeModel.classify_list under C's highlight, and a failure of either shows the child pager's error state, since selectParent put it at 2, with no way to tell which one failed.

The opposite case is just as awkward. While a first page is loading the pager is at 2, so a tap on another parent is dropped entirely. The list does not even highlight it, and the user has to tap again later.

Empty results are also handled bluntly. net4HomeClassifyChildListSuccess shows state 4 whenever list.size() is 0, and it does the same for a load-more answer. If the model hands over the page just received, which is probably the case since classify_list is what the grid actually shows, then an empty third page replaces two pages of visible children with the empty view. In net4HomeClassifyListSuccess, an empty parent list shows the parent pager as successful, but no child request ever starts. The comment admits that the child pager stays in loading for good.

My fix is to make the fragment record what it is waiting for, instead of deducing it from the pagers. I add a small set of request constants and a pendingRequest field. Every place that calls HomeModel sets pendingRequest first. The parent request goes through a new requestParents, used by initModel and by the parent pager's retry listener. Child requests go through requestChildren, which replaces getChildData and takes the request kind instead of a boolean. The answers then read pendingRequest, act on it and clear it. Because the callbacks carry no identifier, this only works if at most one request is in flight. So the rule becomes: nothing new starts while pendingRequest is not REQUEST_NONE.

For taps, dropping them as now is unfriendly, and starting them immediately is the race above. I queue the tap instead. markSelected, which is the existing highlight loop pulled out of the tap handler, highlights the tapped entry at once. If nothing is pending, selection changes and selectParent runs as before. If something is pending, the position goes into queuedSelection, and a later tap overwrites an earlier one. A tap on the parent whose children are already in flight just clears the queue, since its data is on the way. When a request ends, startQueuedSelection clears pendingRequest and, if a position is waiting and still inside parent_list, makes it the selection and calls selectParent. selectParent itself clears the queue, because the request it starts supersedes any waiting tap.

I considered skipping the grid rebind when a queued tap is about to replace the content. But the model has probably already changed classify_list by then. Leaving the RecyclerView adapter un-notified of that change risks an inconsistency, so net4HomeClassifyChildListSuccess always calls setClassifyGridChildAdapter first. That also ends the refresh and load-more indicators. Only after the rebind does it start the queued parent, whose selectParent immediately shows the child pager in loading state. In the A-and-C example, the load-more page of A is bound under A's data, then C's first page is requested with the pager at 2. Nothing overlaps.

Pull-to-refresh and load-more are user gestures on the grid itself, so queuing them makes little sense. They now go through gridRequestAllowed. It lets the request start only when nothing is pending and parent_list is non-empty. Otherwise it calls refreshComplete so the indicator does not spin without a request behind it. The non-empty check matters because requestChildren reads parent_list.get(selection). With an empty parent list, a refresh gesture would otherwise throw.

Failure routing now follows the recorded request. A failed REQUEST_PARENT shows state 3 on loadingPager_parent, exactly as the initial failure does today. A failed first page shows state 3 on loadingPager, unless a tap is waiting, in which case that tap's request simply starts. A failed refresh or load-more keeps today's behaviour of refreshComplete plus a toast, and then lets any waiting tap start. A failure that arrives while nothing is recorded also falls into that last branch, which matches what the old else branch did when neither pager was loading. When checkFailLogin takes over, I clear both the pending request and the queue and show nothing, as before. That way a later tap is not blocked forever by a request that will never answer.

The parent success path resets pendingRequest, queuedSelection and selection to 0, since any earlier index refers to a list that was just cleared. It then keeps its existing behaviour for a non-empty list. For an empty list it now shows loadingPager in state 4, so the child area says there is nothing instead of loading indefinitely. The parent pager still shows 5 there, as it does today. initModel sets selection before the request rather than after, so the order no longer matters even if a delegate answered synchronously.

In the child success path, the empty state now depends on the request kind. For a first page or a refresh with no items, the pager still shows 4, unchanged. For a load-more answer with zero items, it shows 5, so earlier pages stay visible. The no-more marker still comes from homeModel.hasNext inside setClassifyGridChildAdapter, which I leave untouched. Suppose two pages are visible and page 3 returns an empty list with hasNext false. The old code hides the grid behind the empty view. The new code keeps the grid and marks it no-more.

Several comments describe the old mechanism and must change. These are the class header, the tap-handler comment about state 2, the failure-callback comment, the parent-success comment about the pager staying in loading, and the note on selection saying it is set only by taps and initModel. net4BrandListSuccess and setBrandList are not part of this request flow and stay as they are.

A test should pin down a few behaviours. A tap during a pending load-more starts no request until the answer comes, then issues exactly one first-page request for the tapped parent. Two taps during one pending request lead only to the last one's request. A tap on the parent already loading queues nothing. An empty load-more answer leaves the pager at 5, while an empty first page shows 4. A failed first page with a waiting tap shows no error and requests the tapped parent. A failed parent request still shows the parent error and can be retried. An empty parent list puts the child pager at 4, and a refresh gesture there does not throw.

@@ -3,9 +3,11 @@
  * three-column grid of the selected category's children with an ad list as the grid's footer.
  * onCreateView builds the views and then asks HomeModel for the parent categories, passing this
  * fragment as the delegate. The parent callback selects the first entry and requests its children.
- * Later taps, pull-to-refresh and load-more request children for the entry at selection. Two
- * LoadingPager instances track the parent and child requests, and the shared failure callback
- * reads their states to decide which one shows the error.
+ * The delegate callbacks do not say which request they answer, so the fragment keeps at most one
+ * request in flight and records which one it is; the shared failure callback uses that record to
+ * decide where the error shows. A tap made while a request is pending is highlighted at once and
+ * its children are requested when the pending request ends. Pull-to-refresh and load-more are
+ * refused while a request is pending. Two LoadingPager instances show the parent and child states.
  */
 package com.quabetix.lightpulse.fragment;
 
@@ -82,6 +84,22 @@
     private LoadingPager loadingPager_parent;
     private LoadingPager loadingPager;
     /**
+     * Kinds of request the fragment can have in flight; pendingRequest holds one of them.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PARENT = 1;
+    private static final int REQUEST_CHILD_FIRST = 2;
+    private static final int REQUEST_CHILD_REFRESH = 3;
+    private static final int REQUEST_CHILD_MORE = 4;
+    /**
+     * Set before every HomeModel call and cleared when its answer or failure arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Parent position tapped while a request was in flight, or -1 when no tap is waiting.
+     */
+    private int queuedSelection = -1;
+    /**
      * Passed to getClassifyParent both on first load and on network retry.
      */
     private int type = 0;//默认类别
@@ -101,10 +119,20 @@
      */
     private void initModel() {
         homeModel = new HomeModel();
-        homeModel.getClassifyParent(type, this);
         // The child-request helpers index parent_list with selection, so it starts at the first
         // parent, which the parent callback marks selected.
         selection = 0;
+        requestParents();
+    }
+
+    /**
+     * Records the parent request as the one in flight and sends it; a tap still waiting refers to
+     * the list about to be replaced, so it is dropped.
+     */
+    private void requestParents() {
+        pendingRequest = REQUEST_PARENT;
+        queuedSelection = -1;
+        homeModel.getClassifyParent(type, this);
     }
 
     private void initView(View view) {
@@ -117,7 +145,7 @@
         loadingPager_parent.setNetworkRetryListenner(new OnNetworkRetryListener() {
             @Override
             public void networkRetry() {
-                homeModel.getClassifyParent(type, ClassifyFragment.this);
+                requestParents();
             }
         });
         loadingPager.showPager(2);
@@ -141,21 +169,18 @@
         lv_classify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // State 2 is loading, so taps do not start another child request while one is
-                // pending.
-                if (loadingPager.getState() != 2) {
+                // The tapped entry is highlighted at once. With nothing in flight its first page
+                // is requested now; otherwise the tap waits until the pending request ends, and a
+                // later tap replaces an earlier waiting one.
+                markSelected(position);
+                if (pendingRequest == REQUEST_NONE) {
                     selection = position;
-                    // Leaves exactly the tapped entry selected; for example, tapping position 2 of
-                    // 5 sets only index 2 to true.
-                    for (int j = 0; j < parent_list.size(); j++) {
-                        if (j == position) {
-                            parent_list.get(j).select = true;
-                        } else {
-                            parent_list.get(j).select = false;
-                        }
-                    }
-                    classifyListAdapter.notifyDataSetChanged();
                     selectParent();
+                } else if (position == selection) {
+                    // The children in flight already belong to this parent, so no switch waits.
+                    queuedSelection = -1;
+                } else {
+                    queuedSelection = position;
                 }
             }
         });
@@ -173,19 +198,25 @@
         grid_child_classify.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge, prior, isLift));
 
         // Refresh reloads the first page of children and the footer ads; load-more only fetches
-        // the next page for the same parent.
+        // the next page for the same parent. Neither starts while another request is in flight.
         grid_child_classify.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                getChildData(false);
+                if (!gridRequestAllowed()) {
+                    return;
+                }
+                requestChildren(REQUEST_CHILD_REFRESH);
             }
         });
 
         grid_child_classify.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getChildData(true);
+                if (!gridRequestAllowed()) {
+                    return;
+                }
+                requestChildren(REQUEST_CHILD_MORE);
             }
         });
         rl_search.setOnClickListener(this);
@@ -200,30 +231,77 @@
 
     /**
      * Puts the child pager into loading, hides the third-level frame, shows the grid, then
-     * requests the first page.
+     * requests the first page. A tap still waiting is dropped, because this request replaces it.
      */
     private void selectParent() {
+        queuedSelection = -1;
         loadingPager.showPager(2);
         frameLayout.setVisibility(View.GONE);
         grid_child_classify.setVisibility(View.VISIBLE);
 
-        getChildData(false);
-    }
-
-
-    /**
-     * Reads parent_list at selection, so the list must be non-empty and selection in range;
-     * otherwise ArrayList.get throws. The first-page branch also reloads the footer ads for that
+        requestChildren(REQUEST_CHILD_FIRST);
+    }
+
+
+    /**
+     * Records request as the one in flight and sends it for the parent at selection. Reads
+     * parent_list at selection, so the list must be non-empty and selection in range; otherwise
+     * ArrayList.get throws. Every kind but load-more also reloads the footer ads for that
      * category id.
      */
-    private void getChildData(boolean hasNext) {
-        if (hasNext) {
+    private void requestChildren(int request) {
+        pendingRequest = request;
+        if (request == REQUEST_CHILD_MORE) {
             this.homeModel.getClassifyMoreChild(parent_list.get(selection).category_id, this);
         } else {
             this.homeModel.getClassifyChild(parent_list.get(selection).category_id, this);
             adListView.loadData("mainclassify", String.valueOf(parent_list.get(selection).category_id));
         }
 
+    }
+
+    /**
+     * Pull-to-refresh and load-more may start only when nothing is in flight and a parent exists;
+     * otherwise the grid indicator is stopped at once and false is returned.
+     */
+    private boolean gridRequestAllowed() {
+        if (pendingRequest == REQUEST_NONE && !parent_list.isEmpty()) {
+            return true;
+        }
+        grid_child_classify.refreshComplete(homeModel.getPageSize());
+        return false;
+    }
+
+    /**
+     * Leaves exactly the entry at position selected; for example, position 2 of 5 sets only
+     * index 2 to true.
+     */
+    private void markSelected(int position) {
+        for (int j = 0; j < parent_list.size(); j++) {
+            if (j == position) {
+                parent_list.get(j).select = true;
+            } else {
+                parent_list.get(j).select = false;
+            }
+        }
+        classifyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request in flight. When a tap is waiting and still inside parent_list, its parent
+     * becomes the selection, its first page is requested and true is returned; otherwise nothing
+     * starts and false is returned.
+     */
+    private boolean startQueuedSelection() {
+        pendingRequest = REQUEST_NONE;
+        int next = queuedSelection;
+        queuedSelection = -1;
+        if (next < 0 || next >= parent_list.size()) {
+            return false;
+        }
+        selection = next;
+        selectParent();
+        return true;
     }
 
     //一级目录
@@ -301,7 +379,9 @@
     }
 
     /**
-     * Index into parent_list of the selected parent; set by taps and reset in initModel.
+     * Index into parent_list of the parent whose children are shown or loading; set by a tap that
+     * starts a request at once or by a waiting tap when its request starts, and reset to 0 in
+     * initModel and when the parent list arrives.
      */
     private int selection = 0;
 
@@ -331,24 +411,39 @@
         parent_list.addAll(list);
         setParentAdapter();
         loadingPager_parent.showPager(5);
+        // The parent request is over, and any earlier selection or waiting tap referred to the
+        // old list.
+        pendingRequest = REQUEST_NONE;
+        queuedSelection = -1;
+        selection = 0;
         // With at least one parent, the first is selected and its children are requested. With
-        // none, no child request starts and the child pager stays loading.
+        // none, no child request can start, so the child pager shows the empty state instead of
+        // staying in loading.
         if (parent_list.size() > 0) {
             parent_list.get(0).select = true;
             classifyListAdapter.notifyDataSetChanged();
             selectParent();
+        } else {
+            loadingPager.showPager(4);
         }
     }
 
     @Override
     public void net4HomeClassifyChildListSuccess(ArrayList<HOME_CLASSIFY> list) {
-        // An empty page shows the empty state, but the grid is still rebound so its indicators
-        // finish.
-        loadingPager.showPager(5);
-        if (list.size() == 0) {
+        int finished = pendingRequest;
+        // The grid is always rebound so its indicators finish and the adapter is notified of the
+        // model's list, even when a waiting tap is about to replace what it shows.
+        setClassifyGridChildAdapter();
+        if (startQueuedSelection()) {
+            return;
+        }
+        // An empty first page shows the empty state. An empty later page only ends load-more, so
+        // the pages already on screen stay visible.
+        if (finished != REQUEST_CHILD_MORE && list.size() == 0) {
             loadingPager.showPager(4);
-        }
-        setClassifyGridChildAdapter();
+        } else {
+            loadingPager.showPager(5);
+        }
     }
 
     @Override
@@ -363,19 +458,28 @@
 
     @Override
     public void onMessageResponseFail(String tag, String msg, int ResponseCode) {
-        // After the login check, the error goes to the parent pager if it is still loading, else
-        // to the child pager if it is loading. Otherwise the grid indicator is stopped and the
-        // message is shown as a toast.
+        // The error is routed by the request that was in flight, not by what the pagers show.
+        // After the login check, a failed parent request shows the error on the parent pager and
+        // a failed first page shows it on the child pager, unless a tap is waiting, which then
+        // starts instead. A failed refresh or load-more stops the grid indicator and shows the
+        // message as a toast before any waiting tap starts.
         dimessProgress();
-        if (!checkFailLogin(ResponseCode)) {
-            if (loadingPager_parent.getState() == 2) {
-                loadingPager_parent.showPager(3);
-            } else if (loadingPager.getState() == 2) {
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (checkFailLogin(ResponseCode)) {
+            queuedSelection = -1;
+            return;
+        }
+        if (failed == REQUEST_PARENT) {
+            loadingPager_parent.showPager(3);
+        } else if (failed == REQUEST_CHILD_FIRST) {
+            if (!startQueuedSelection()) {
                 loadingPager.showPager(3);
-            } else {
-                grid_child_classify.refreshComplete(homeModel.getPageSize());
-                showToast(msg);
-            }
+            }
+        } else {
+            grid_child_classify.refreshComplete(homeModel.getPageSize());
+            showToast(msg);
+            startQueuedSelection();
         }
     }
 
